Today, when a sent image row can be tapped, it builds the same click and long-press handlers (both reporting code 11 with the row's chat) twice: once when the image loads and once when the no-image fallback is shown. Any change to how the image reacts has to be made in both places and can drift. It should be defined once, with the row behaving exactly as it does now.

At the end of bind, the result of ProjectUtil.loadBitmapOrFetch and a comparison of the file key against SessionState.getStartTime() pick one of three states. In the loaded state, chatItem is made visible, and then an anonymous View.OnClickListener and View.OnLongClickListener are set on image. They call listener.onItemClick(11, chatView) and listener.onItemLongClick(11, chatView), and the long press returns true. The no-image state sets the chat_my_noimg drawable and then builds the same two anonymous listeners again, with identical bodies. The third state clears both listeners with null. So two of the three states share about fourteen lines that differ only in their surrounding whitespace.

I want to move that pair into one private method, attachImageListeners, that takes the final ChatView and sets both handlers on image. Each of the two states calls it at the point where the inline code sits today. In the loaded state, the call still comes after chatItem becomes visible. In the fallback state, it still comes after the drawable is set. Each bind still creates fresh listener objects that capture that bind's chatView, exactly as the inline code does. I considered building the two listeners once in the constructor. Because the row is rebound with different ChatView instances, that would need a mutable field for the current chat, which changes what each handler captures. Moving the code into a method keeps the capture semantics identical. I also leave the paired fileView.setRequest and SessionState.setFlagById calls inline. They are only two lines per state, the third state passes true rather than false, and the comments there already explain them.

The parameter of the new method is declared final, matching how bind already declares chatView. The third state keeps its explicit null assignments, so the comment about the image not responding until a later bind stays true. The comment on the loaded state says listeners with code 11 are attached and that only this state changes chatItem's visibility. Both statements still hold, so no comment needs mending. ChatAdapter still constructs the row with a context and a listener, and the constructor is untouched.

Here is an example. Suppose the image has not loaded and the file key is 300 against a start time of 800. Today and afterwards, both flags are cleared, chat_my_noimg is shown, a tap reports onItemClick(11, chatView), and a long press reports onItemLongClick(11, chatView) and consumes the event. If the key is 900 against 800, both flags become true, the placeholder appears, and both listeners are null, the same before and after. If the image loads, the result is a visible chatItem and the same code-11 handlers.

A test should bind a row in each state and check three things. Performing a click or long click on image reaches the listener with code 11 and the bound ChatView in the loaded and fallback states. A long click returns true. In the pending state, image has no click or long-click listener.

@@ -146,20 +146,7 @@
 
             chatItem.setVisibility(View.VISIBLE);
 
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(11, chatView);
-                }
-            });
-            
-            image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(11, chatView);
-                    return true;
-                }
-            });
+            attachImageListeners(chatView);
         }else if(fileView.getFileKey() <= SessionState.getStartTime()){
             // Not loaded, and the file key is at or below the session start time. For example, key
             // 300 against 800 lands here. Both flags are cleared, the no-image drawable is shown,
@@ -168,20 +155,7 @@
             SessionState.setFlagById(fileView.getFileKey(), false);
 
             image.setImageResource(R.drawable.chat_my_noimg);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(11, chatView);
-                }
-            });
-
-            image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(11, chatView);
-                    return true;
-                }
-            });
+            attachImageListeners(chatView);
         }else{
             // Otherwise both flags become true and a placeholder is shown. The listeners are
             // removed, so the image does not respond until a later bind loads it or reaches the
@@ -195,6 +169,26 @@
         }
     }
 
+    /**
+     * Makes the image report click and long press with code 11 for the given chat.
+     */
+    private void attachImageListeners(final ChatView chatView){
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(11, chatView);
+            }
+        });
+
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onItemLongClick(11, chatView);
+                return true;
+            }
+        });
+    }
+
     @Override
     public View getView() {
         return rootView;
